When a video message's preview image and the video finish downloading at about the same time, each download loads the saved chat row, sets its own local path and writes the row back. Nothing keeps the two apart, so one stored path can be lost. Separately, a finished video is registered under whatever video URL the message holds at that moment, which is wrong if the URL was replaced during the transfer. Saved rows should keep both paths, and each video file should be registered under the URL it was fetched from. Callers and their callbacks should see no other change.

Both download methods have the same shape. They ask for success off the main thread, store the file's absolute path in the content object, copy that path into the saved chat row when there is a usable chat-history id, and then post the listener to the main looper. The middle part is where things can go wrong, because it is a load, a modification and a write back with nothing guarding it.

Success is requested with successOnMainThread(false), so the preview and the video can probably complete on two different worker threads. Each one calls getById with the same id, sets a single field on what it receives and calls updateChatHistory. If both load before either writes, each holds a row that knows nothing of the other's path. updateChatHistory probably stores the whole entity, so the later write puts the old value back over the field the earlier one has just filled.

Take id 42, with both local paths empty in the saved row. The preview finishes with preview.jpg and loads row 42, and the video finishes with clip.mp4 and loads row 42 too. The preview writes image path preview.jpg with an empty file path. Then the video writes file path clip.mp4 with an empty image path. The row ends up with only clip.mp4, even though the content object in memory holds both paths. That gap shows only once the message is rebuilt from storage.

The second weakness is in the video download alone. The request is made with videoUrl, but on completion saveCatchSuccessFile receives content.videoUrl, read afresh from the field. That field has a public setter. If the request starts for URL A and the setter stores URL B before the transfer ends, the file fetched from A is handed over as the file for B. Anything that later looks up B there probably gets the wrong video.

For the row problem I want loading and writing back to be one indivisible step. The direct way is a lock held from getById to updateChatHistory, with the field change made in between on the freshly loaded row. In the id 42 case, the video's load then waits until the preview has written, so it sees preview.jpg, adds clip.mp4 and writes both. With the order reversed the result is the same.

The lock has to be static. Synchronizing on the content object looks tempting, since both methods belong to it, but a chat list and a player screen may well build separate content objects for the same message. Two objects would mean two monitors and the same lost path. A lock per row id would allow more parallel work, but it needs a registry and a rule for cleaning it up. One short row update at a time is a modest cost next to a file transfer.

Another idea is to have each download write both paths from the content object, so that the later write carries everything. I reject that. It would copy into the row a path that came from the constructor or a setter and not from a download, and it still fails when two objects share a row. Setting exactly one field per finished download keeps what is written the same as today.

The row handling is currently spelled out twice, and the only real difference is which setter is called: setLocalImagePath for the preview, setLocalFilePath for the video. I move it into one private method, updateSavedRow, which takes the single field change as a small callback. That way the locking rule lives in one place and neither download can drift away from it. A private interface suits this better than a java.util.function type, which would depend on the Android API level the app supports.

Posting the listener is duplicated in the same way, so postSuccess takes it over. It still does nothing for a null listener and still goes through a Handler on the main looper, passing the same content object. It runs after updateSavedRow has returned, so the lock is never held while the listener is being posted. The order a caller relies on stays: path in the object first, then the row, then the callback.

For the URL problem, downloadVideo reads the field once into requestedUrl before the emptiness check. It then uses that local for the check, for the request and for saveCatchSuccessFile. With A requested and B set midway, the file is now registered under A. When nobody touches the URL, both values are equal and the call receives what it receives today. The preview download makes no such registration, so it needs no captured URL.

I deliberately do not discard a result whose URL has been replaced. The content object still takes the new path, the row is still updated and the listener still fires. VideoPlayActivity starts its download with a success callback and a null failure listener, so dropping the result would leave that screen waiting with no signal at all. Whether a replaced URL should also invalidate the local path is a separate question, and these lines do not answer it.

The edge cases around the row stay as they are. A null id or 0 skips the database entirely, and NoticeDetailActivity does build its content with 0. An id whose row cannot be found is skipped quietly, and the listener is still posted afterwards. Each download also writes the path it has just obtained from a local variable instead of reading the field back, so a setter call in between cannot send a different path to the row.

The lock has a limit that I want to be honest about. It orders only the row updates made by these two downloads. If other code loads a ChatHistory and writes it back during the same moment, for example to change a sending status, it can probably still overwrite a path. That would have to be solved at the IMChatDataDao level, and whether such writers exist still has to be checked. The two downloads of one message are the pair this class itself can bring together, so they are the right thing to settle here.

A test should pin down three things. With a data access double that pauses between load and write, finishing both downloads for row 42 must leave both paths in the row, also when two content objects carry that id. Changing the video URL from A to B before completion must register the file under A. With id null or 0, no row may be loaded, yet the object's path must be set and the listener called once on the main looper. The existing public signatures are untouched, so no caller has to change.

@@ -2,7 +2,8 @@
  * Holds a video chat message's metadata: frame size, plus the name, size, local path and remote
  * URL of both a preview image and the video itself. It also produces the message's text labels and
  * outgoing JSON. The two download methods fetch a remote file and store its absolute path in this
- * object. When a chat-history id is known, they copy that path into the matching saved row, then
+ * object. When a chat-history id is known, they copy that path into the matching saved row, one
+ * row update at a time so that a preview and a video finishing together keep both paths, then
  * post the caller's listener to the main looper. Only the paths and URLs change after
  * construction, through setters or these downloads, and every display string is built from the
  * same video label resource.
@@ -42,6 +43,20 @@
         void call(IMVideoContent content);
     }
 
+    /**
+     * One field change to make on a saved chat row. It is applied to a freshly loaded row while
+     * ROW_UPDATE_LOCK is held, so it should only set values and do no slow work.
+     */
+    private interface RowChange {
+        void applyTo(ChatHistory row);
+    }
+
+    /**
+     * Held from loading a saved row until it is written back. It is static because two content
+     * objects can carry the same row id, and a lock on one object would not stop the other.
+     */
+    private static final Object ROW_UPDATE_LOCK = new Object();
+
     private int width;
     private int height;
     private String photoName;
@@ -137,29 +152,12 @@
                     .to(XiaohuiFolder.IMAGE)
                     .successOnMainThread(false)
                     .success(response -> {
+                        final String downloadedPath = response.getDownloadedFile().getAbsolutePath();
                         // Set before the database update and before the listener is posted, so the
                         // listener always sees the new path.
-                        content.photoFilepath = response.getDownloadedFile().getAbsolutePath();
-                        // Null and 0 both mean there is no saved row. For example, id 42 loads row
-                        // 42 and sets its local image path, while a row that cannot be found is
-                        // skipped without error.
-                        if(content.chatHistoryId != null && !content.chatHistoryId.equals(0L)){
-                            IMChatDataDao chatDataDao = IMChatDataDao.getInstance();
-                            ChatHistory ch = chatDataDao.getById(content.chatHistoryId);
-                            if(ch != null){
-                                ch.setLocalImagePath(content.photoFilepath);
-                                chatDataDao.updateChatHistory(ch);
-                            }
-                        }
-
-                        if(null != videoSuccessListener){
-                            // The download is configured not to deliver success on the main
-                            // thread, so the listener is re-posted to the main looper where UI
-                            // work can run.
-                            new Handler(Looper.getMainLooper()).post(()->{
-                                videoSuccessListener.call(content);
-                            });
-                        }
+                        content.photoFilepath = downloadedPath;
+                        content.updateSavedRow(row -> row.setLocalImagePath(downloadedPath));
+                        content.postSuccess(videoSuccessListener);
                     })
                     .fail(response -> {
                         // Failure forwards the response code and message; with no fail listener
@@ -172,35 +170,27 @@
     }
 
     public void downloadVideo(final IMVideoContent.SuccessListener videoSuccessListener, final BizFailListener failListener) {
-        if (!TextUtils.isEmpty(videoUrl)) {
+        // The URL can be replaced through its setter while the file is on its way, so the request
+        // and the registration of the finished file both use the value read here.
+        final String requestedUrl = videoUrl;
+        if (!TextUtils.isEmpty(requestedUrl)) {
             final IMVideoContent content = this;
             ChatServerRequest.fileReqBuild()
-                    .url(videoUrl)
+                    .url(requestedUrl)
                     .to(XiaohuiFolder.VIDEO)
                     .successOnMainThread(false)
                     .success(response -> {
-                        content.videoFilepath = response.getDownloadedFile().getAbsolutePath();
-
-                        // Passes the URL and the new file path to NoticeBoardVideoCatchUtil before
-                        // the database step; the preview download makes no such call.
-                        NoticeBoardVideoCatchUtil.saveCatchSuccessFile(content.videoUrl, content.videoFilepath);
-                        if(content.chatHistoryId != null && !content.chatHistoryId.equals(0L)){
-                            IMChatDataDao chatDataDao = IMChatDataDao.getInstance();
-                            ChatHistory ch = chatDataDao.getById(content.chatHistoryId);
-                            if(ch != null){
-                                // Unlike the preview download, which sets the row's local image
-                                // path, the video's path is stored as the row's local file path.
-                                ch.setLocalFilePath(content.videoFilepath);
-                                chatDataDao.updateChatHistory(ch);
-                            }
-                        }
-
-
-                        if(null != videoSuccessListener){
-                            new Handler(Looper.getMainLooper()).post(()->{
-                                videoSuccessListener.call(content);
-                            });
-                        }
+                        final String downloadedPath = response.getDownloadedFile().getAbsolutePath();
+                        content.videoFilepath = downloadedPath;
+
+                        // Passes the requested URL and the new file path to
+                        // NoticeBoardVideoCatchUtil before the database step; the preview download
+                        // makes no such call.
+                        NoticeBoardVideoCatchUtil.saveCatchSuccessFile(requestedUrl, downloadedPath);
+                        // Unlike the preview download, which sets the row's local image path, the
+                        // video's path is stored as the row's local file path.
+                        content.updateSavedRow(row -> row.setLocalFilePath(downloadedPath));
+                        content.postSuccess(videoSuccessListener);
                     })
                     .fail(response -> {
                         if(failListener != null){
@@ -209,6 +199,40 @@
                     })
                     .download();
         }
+    }
+
+    /**
+     * Applies one change to this message's saved row, if it has one. Null and 0 both mean there is
+     * no saved row, and a row that cannot be found is skipped without error. For example, id 42
+     * loads row 42, applies the change to it and writes it back.
+     */
+    private void updateSavedRow(RowChange change) {
+        if (chatHistoryId == null || chatHistoryId.equals(0L)) {
+            return;
+        }
+        // Loading and writing back are one step under the lock. Otherwise a preview and a video
+        // finishing on two threads could both load the old row, and the later write could undo the
+        // path that the earlier one had just stored.
+        synchronized (ROW_UPDATE_LOCK) {
+            IMChatDataDao chatDataDao = IMChatDataDao.getInstance();
+            ChatHistory row = chatDataDao.getById(chatHistoryId);
+            if (row != null) {
+                change.applyTo(row);
+                chatDataDao.updateChatHistory(row);
+            }
+        }
+    }
+
+    /**
+     * Hands this content to the listener on the main thread; a null listener is ignored.
+     */
+    private void postSuccess(final SuccessListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The downloads are configured not to deliver success on the main thread, so the listener
+        // is re-posted to the main looper where UI work can run.
+        new Handler(Looper.getMainLooper()).post(() -> listener.call(this));
     }
 
     @Override
